The weather card drawing code has grown by copy and paste, which makes it hard to change safely. The weather fetch and its exception handling are written out three times, one for each refresh condition. The "iconset" preference is parsed again for every comparison. The decode-and-scale step for icons is repeated for the main icon, the corner icons and the forecast icons. The wind and humidity row position and the four forecast column calls are also spelled out several times each. Please collapse this repetition. The card must look exactly the same, and when it refreshes must not change.

The card is built in one long method, weatherImage, and most of its length comes from repetition rather than from layout decisions. The worst case is the refresh logic. It checks whether "mainW"+code is cached. If it is, it checks "refreshNow"+code, and otherwise "refresh" together with the widget flag. Each of the three outcomes that leads to a fetch has its own copy of the same try block. Each copy calls new AsyncClass().fetchWeather(mContext,code) and has the same three catch clauses, each printing the stack trace. Only the first copy carries the comment saying that the call is synchronous and that failures only get printed.

The decision itself is small. A fetch happens when nothing is cached, or when refreshNow is true (its default), or when refresh is on and the call is for a widget. Stated as a truth table: with no cached entry, the nested branch always fetches. With a cached entry, it fetches if refreshNow is set, and otherwise only if refresh and widget are both true. The expression !contains || refreshNow || (refresh && widget) gives the same result in every row. When the entry is missing, the short circuit stops before the other preferences are read. When the entry exists, refreshNow is read first, as it is today. Reading a preference has no side effect, so the order in which values are read does not matter anyway. I compute that boolean once and keep a single try block that holds the existing comment, so the explanation sits next to the only call.

Take two examples. First, a widget call with a cached entry, refreshNow false and refresh true: the old nested branch reaches the inner if and fetches, and the new expression is false || false || (true && true), so it fetches. Second, the same values with widget false: the old code falls through both ifs without fetching, and the new expression is false || false || false, so there is no fetch. An uncached city fetches under both versions no matter what the flags say.

The second cluster is the icon block at the top of the card. The "iconset" string is parsed with Integer.parseInt up to three times in the if/else-if chain: once for the test against 2, then again for 1 and for 3. I parse it once into a local. That keeps the NumberFormatException on non-numeric text, because the first parse in the chain was always executed. The earlier getIcon call for main also parses the same preference, so such text already fails there before this point. The branches for set 2 and for sets 1 and 3 differ only in the scale fraction, 0.25 against 0.23. The decode call, the centring and the 7% top offset are identical. So I merge them into one branch that picks the fraction from the parsed value. Any other value still falls through to drawing the 40% main icon at 1% from the top.

I deliberately keep the second getIcon call inside that merged branch instead of reusing the id computed for main. Reusing it would change how often dayornight and its database lookup run. The existing comment states that sets 1 to 3 do that lookup twice, and that is a separate decision from cleaning up this code, so it stays true.

The third repetition is decoding a drawable and scaling it to a square. The main icon does it, the secondary icon does it, each of the four corner icons does it, and drawDay does it for each forecast icon. In every case the call is BitmapFactory.decodeResource on mContext.getResources() followed by Bitmap.createScaledBitmap with equal width and height and filter false. A small private helper that takes the resource id and the side length captures exactly that and nothing more. For the corner icons it also removes the four lines that repeated (int)(bmp.getHeight()*0.06) in pairs: I compute that size once and pass it to all four.

The order of operations shifts slightly for main. Today the main bitmap is decoded, then the background colour is painted, then the bitmap is scaled. With the helper it is decoded and scaled before the background is painted. Nothing in between reads main, and drawColor does not depend on it, so the pixels drawn are the same. The comment above main, which says it is decoded and scaled to 40% of the height because its height places the text, stays accurate.

For a 1280-pixel-high display the bitmap is 1024 high. Then main is (int)(409.6) = 409 pixels square, set 2's copy is (int)(256.0) = 256, and the copy for sets 1 and 3 is (int)(235.52) = 235. The corner icons are (int)(61.44) = 61. All of these are cast the same way as before, so the sizes do not move by a pixel.

The fourth repetition is the top of the wind and humidity row, (float)((float)(bmp.getHeight()*0.05)+1.2*main.getHeight()). It appears three times literally, in the humidity icon, the humidity label and the wind icon, and a fourth time inside the wind label. I hoist it into one float local defined just before the humidity icon is drawn. The casts are the same: the inner float cast, then double addition, then the outer float cast. Adding humidityBMP.getHeight() and (float)(inc*0.8) to the local gives the same float arithmetic as the parenthesised original. For the 1024 bitmap with a 409-pixel main, the row top is 51.2 + 490.8 = 542.0 in both versions. The comment about the humidity icon's x coordinate and the shared row top still describes what is drawn.

The fifth repetition is the four drawDay calls. They differ only in the day offset, the digit in the "cond" and "mm" keys, and the column bounds start*i to start*(i+1). A loop from 0 to 3 reproduces them. "cond"+i+code builds the same string as the literal "cond0"+code, because Java concatenates left to right. The "19°/27°" default and the getMM conversion with unitSwitch are unchanged. For i = 0 the left bound is start*0 = 0, matching the literal 0 in the first call, and for i = 3 the right bound is start*4 as before.

Inside drawDay, the two decode and scale lines become one helper call with (int)(height*0.07). The method still reads the height field that weatherImage records before the forecast grid, so its dependency on that field is unchanged. I place the helper right after drawDay at the end of the class, since it serves both weatherImage and drawDay.

Nothing that callers rely on moves. The services call dayornight directly, IconsFragment calls weatherImage, and the tests call setTemps, getPrecip, getWind and getIcon. None of their signatures or results change, and the new helper is private. No preference keys, defaults or text formats change, so cached data and saved settings behave as before.

As for tests, the existing cases for the unit conversions and for getIcon with "Rain" across the sets keep passing without modification. A useful addition would check the refresh decision through the observable fetch, using a stub or a counting context. It should cover an uncached city with widget false, a cached city with refreshNow false, refresh true and widget true, and the same case with widget false. The last one must not fetch. A rendering test could check that weatherImage still returns a bitmap of the screen width and 80% of the screen height for iconsets 1 through 5. It could also check that a non-numeric "iconset" value still throws NumberFormatException.

@@ -155,34 +155,14 @@
 		// A missing "mainW"+code entry means nothing is cached for this city yet, so a fetch is
 		// always tried. With a cached entry, a fetch runs when "refreshNow"+code is true (its
 		// default), or else only when "refresh" is on and the call is for a widget.
-		if(prefs.contains("mainW"+code))
-		{
-			if(prefs.getBoolean("refreshNow"+code,true))
-				try {
-					// fetchWeather is called directly, so this method waits for it to return. Its
-					// checked exceptions are only printed, and drawing goes on with whatever is
-					// cached or with the literal defaults below.
-					new AsyncClass().fetchWeather(mContext,code);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}else{
-					if(prefs.getBoolean("refresh",false)&&(widget))
-						try {
-							new AsyncClass().fetchWeather(mContext,code);
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-				}
-		}else{
+		boolean fetch=!prefs.contains("mainW"+code)||prefs.getBoolean("refreshNow"+code,true)
+				||(prefs.getBoolean("refresh",false)&&(widget));
+		if(fetch)
+		{
 			try {
+				// fetchWeather is called directly, so this method waits for it to return. Its
+				// checked exceptions are only printed, and drawing goes on with whatever is
+				// cached or with the literal defaults below.
 				new AsyncClass().fetchWeather(mContext,code);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -197,30 +177,23 @@
 		// because its height places the temperature and the wind and humidity row. Each getIcon
 		// call runs dayornight, which opens the city database, so iconsets 1 to 3 do that lookup
 		// twice here.
-		Bitmap main=BitmapFactory.decodeResource(mContext.getResources(), getIcon(prefs.getString("mainCondition"+code, ""),code));
+		Bitmap main=scaledIcon(getIcon(prefs.getString("mainCondition"+code, ""),code), (int)(bmp.getHeight()*0.40));
 		if(isLight)
 		{
 		canvas.drawColor(Color.WHITE);
 		}
 		else
 			canvas.drawColor(Color.argb(255, 31, 31, 31));
-		main=Bitmap.createScaledBitmap(main, (int)(bmp.getHeight()*0.40), (int)(bmp.getHeight()*0.40), false);
-		// The "iconset" preference is stored as a string, and parseInt throws
+		// The "iconset" preference is stored as a string and parsed once here; parseInt throws
 		// NumberFormatException on non-numeric text. Set 2 gets a second copy of the icon at 25%
 		// of the height, and sets 1 and 3 get one at 23%. Both are centred and start 7% down.
-		if((Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString("iconset", "1"))==2))
-		{
-			Bitmap other=BitmapFactory.decodeResource(mContext.getResources(), getIcon(prefs.getString("mainCondition"+code, ""),code));
-			other=Bitmap.createScaledBitmap(other, (int)(bmp.getHeight()*0.25), (int)(bmp.getHeight()*0.25), false);
+		int iconset=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString("iconset", "1"));
+		if(iconset==1||iconset==2||iconset==3)
+		{
+			double size=(iconset==2)?0.25:0.23;
+			Bitmap other=scaledIcon(getIcon(prefs.getString("mainCondition"+code, ""),code), (int)(bmp.getHeight()*size));
 			canvas.drawBitmap(other,(bmp.getWidth()/2)-(other.getWidth()/2),(float)(bmp.getHeight()*0.07) , null);
 		}
-		else if((Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString("iconset", "1"))==1)||
-				(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString("iconset", "1"))==3))
-        {
-	    Bitmap other=BitmapFactory.decodeResource(mContext.getResources(), getIcon(prefs.getString("mainCondition"+code, ""),code));
-		other=Bitmap.createScaledBitmap(other, (int)(bmp.getHeight()*0.23), (int)(bmp.getHeight()*0.23), false);
-		canvas.drawBitmap(other,(bmp.getWidth()/2)-(other.getWidth()/2),(float)(bmp.getHeight()*0.07) , null);    
-        }
 		else
 		{
 	    // Any other iconset value, including 4 and 5, draws the 40% main icon, 1% down from the
@@ -251,14 +224,11 @@
 		// icons.
 		height=bmp.getHeight();
 		// Pressure, precipitation, wind and humidity in the four corners
-		Bitmap tempBMP=BitmapFactory.decodeResource(mContext.getResources(),(isLight?R.drawable.pressure:R.drawable.pressure_light));
-		Bitmap precipBMP=BitmapFactory.decodeResource(mContext.getResources(),(isLight?R.drawable.precip:R.drawable.precip_light));
-		Bitmap windBMP=BitmapFactory.decodeResource(mContext.getResources(),(isLight?R.drawable.wind:R.drawable.wind_light));
-		Bitmap humidityBMP=BitmapFactory.decodeResource(mContext.getResources(),(isLight?R.drawable.humidity:R.drawable.humidity_light));
-		tempBMP=Bitmap.createScaledBitmap(tempBMP, (int)(bmp.getHeight()*0.06), (int)(bmp.getHeight()*0.06), false);
-		precipBMP=Bitmap.createScaledBitmap(precipBMP, (int)(bmp.getHeight()*0.06), (int)(bmp.getHeight()*0.06), false);
-		windBMP=Bitmap.createScaledBitmap(windBMP, (int)(bmp.getHeight()*0.06), (int)(bmp.getHeight()*0.06), false);
-		humidityBMP=Bitmap.createScaledBitmap(humidityBMP, (int)(bmp.getHeight()*0.06), (int)(bmp.getHeight()*0.06), false);
+		int cornerSize=(int)(bmp.getHeight()*0.06);
+		Bitmap tempBMP=scaledIcon(isLight?R.drawable.pressure:R.drawable.pressure_light, cornerSize);
+		Bitmap precipBMP=scaledIcon(isLight?R.drawable.precip:R.drawable.precip_light, cornerSize);
+		Bitmap windBMP=scaledIcon(isLight?R.drawable.wind:R.drawable.wind_light, cornerSize);
+		Bitmap humidityBMP=scaledIcon(isLight?R.drawable.humidity:R.drawable.humidity_light, cornerSize);
 		// Corner icons are 6% of the height and labels 5.5%. Each label's baseline sits 0.8 of a
 		// font line below its icon.
 		paint.setTextSize((float)(bmp.getHeight()*0.055));
@@ -271,12 +241,13 @@
 		// The humidity icon's x uses precipBMP's width, which equals its own because all four
 		// icons are scaled to the same size. This row shares its top with the wind icon, at 5% of
 		// the height plus 1.2 main icons.
-		canvas.drawBitmap(humidityBMP,bmp.getWidth()-precipBMP.getWidth(),(float)((float)(bmp.getHeight()*0.05)+1.2*main.getHeight()), paint);
+		float rowTop=(float)((float)(bmp.getHeight()*0.05)+1.2*main.getHeight());
+		canvas.drawBitmap(humidityBMP,bmp.getWidth()-precipBMP.getWidth(),rowTop, paint);
 		paint.setTextAlign(Align.RIGHT);
-		canvas.drawText(prefs.getString("Humidity"+code, "93%"), bmp.getWidth(),((float)((float)(bmp.getHeight()*0.05)+1.2*main.getHeight())+humidityBMP.getHeight()+(float)(inc*0.8)), paint);
-		canvas.drawBitmap(windBMP,5, (float)((float)(bmp.getHeight()*0.05)+1.2*main.getHeight()), paint);
+		canvas.drawText(prefs.getString("Humidity"+code, "93%"), bmp.getWidth(),rowTop+humidityBMP.getHeight()+(float)(inc*0.8), paint);
+		canvas.drawBitmap(windBMP,5, rowTop, paint);
 		paint.setTextAlign(Align.LEFT);
-		canvas.drawText(getWind(prefs.getString("wind"+code, "N at 3 km/h"),windSwitch),5,(float)((float)(bmp.getHeight()*0.05)+1.2*main.getHeight())+windBMP.getHeight()+(float)(inc*0.8), paint);
+		canvas.drawText(getWind(prefs.getString("wind"+code, "N at 3 km/h"),windSwitch),5,rowTop+windBMP.getHeight()+(float)(inc*0.8), paint);
 		canvas.drawBitmap(precipBMP, bmp.getWidth()-precipBMP.getWidth(), 5, paint);
 		paint.setTextAlign(Align.RIGHT);
 		canvas.drawText(getPrecip(prefs.getString("precip"+code, "0.3 mm"),unitSwitch), bmp.getWidth(),precipBMP.getHeight()+5+(float)(inc*0.8), paint);
@@ -295,10 +266,10 @@
 		// Each column gets a day offset of 0 to 3 and its own "cond"/"mm" keys. Forecast icons
 		// come from IconGetter rather than getIcon, so they have no day or night variant, and the
 		// min/max text goes through getMM for unit conversion.
-		drawDay(canvas, paint, 0, IconGetter.getIcons(prefs.getString("cond0"+code, ""), mContext),getMM((prefs.getString("mm0"+code, "19°/27°")),unitSwitch),0,x,start,y2);
-		drawDay(canvas, paint, 1, IconGetter.getIcons(prefs.getString("cond1"+code, ""), mContext),getMM((prefs.getString("mm1"+code, "19°/27°")),unitSwitch),start,x,start*2,y2);
-		drawDay(canvas, paint, 2, IconGetter.getIcons(prefs.getString("cond2"+code, ""), mContext),getMM((prefs.getString("mm2"+code, "19°/27°")),unitSwitch),start*2,x,start*3,y2);
-		drawDay(canvas, paint, 3, IconGetter.getIcons(prefs.getString("cond3"+code, ""), mContext),getMM((prefs.getString("mm3"+code, "19°/27°")),unitSwitch),start*3,x,start*4,y2);
+		for(int i=0;i<4;i++)
+		{
+			drawDay(canvas, paint, i, IconGetter.getIcons(prefs.getString("cond"+i+code, ""), mContext),getMM((prefs.getString("mm"+i+code, "19°/27°")),unitSwitch),start*i,x,start*(i+1),y2);
+		}
 		return bmp;
 	}
 	/**
@@ -971,13 +942,21 @@
         int y=y2-y1;
         y=(int)(y*0.30)+y1;
         canvas.drawText(dayofweek, x, y, paint);
-        Bitmap bmp=BitmapFactory.decodeResource(mContext.getResources(), resource);
-        bmp=Bitmap.createScaledBitmap(bmp, (int)(height*0.07), (int)(height*0.07), false);
+        Bitmap bmp=scaledIcon(resource, (int)(height*0.07));
         y=(int)(y*0.13)+y1;
         canvas.drawBitmap(bmp, x-bmp.getWidth()/2, y, paint);
         y=bmp.getHeight()+y;
         y=(int)(y*0.25)+y1;
         canvas.drawText(mm, x, y, paint);
 	}
+	/**
+	 * Decodes a drawable resource and scales it, without filtering, to a square with sides of
+	 * size pixels. Used for the main, corner and forecast icons.
+	 */
+	private Bitmap scaledIcon(int resource,int size)
+	{
+		Bitmap icon=BitmapFactory.decodeResource(mContext.getResources(), resource);
+		return Bitmap.createScaledBitmap(icon, size, size, false);
+	}
 	
 }
